The mock camera hands out its prepared photos strictly in queue order. A test that needs one particular photo has to call takeAPhoto repeatedly and burn every answer ahead of it, and those are then gone for later steps. Let the caller name the wanted answer with an optional exchangeId query parameter on the takeAPhoto request. The matching exchange is returned and used up, and the others stay queued in their order. If nothing queued has that id, reply with the existing "no exchange found" body and consume nothing. Calls without the parameter must behave as they do today.

The takeAPhoto handler takes no arguments. It looks at the expected exchanges of the model's first operation, and if that list is not empty it calls removeFirst and answers with whatever comes out. The only thing that decides which photo a client gets is therefore how many calls came before. Each exchange does carry an id, because the handler prints expectedExchange.getId() right after taking it, but the caller has no way to use that id to ask for a photo.

Say the queue holds exchanges with the ids front, side and back. Today a POST to takeAPhoto with exchangeId=side in the query string has the parameter ignored: the answer is front, and side and back remain. To reach side, a client has to make two calls and lose front on the way. With the new behaviour the same request answers with side and leaves front and back, in that order. A plain call afterwards gives front, just as a plain call gives the head now.

A query parameter fits better than a new sub-path or a request body. The existing URL keeps its meaning, a client that sends nothing extra gets a null value, and null is what I read as "next in the queue". A body would make clients that post nothing today think about content, for one short optional value. Reordering the prepared exchanges beforehand is the other way out, but it forces whoever prepares the mock to know the order in which a scenario will run, which is the very coupling that gets in the way.

The lookup becomes a small private method that returns an index, with -1 for "nothing to give". I prefer that to returning the exchange itself, because the present code distinguishes an empty queue from a null entry pulled out of the list: there is a separate expectedExchange != null check after the removal. If the lookup returned null for a missing id, that case would land on the null check and probably end in an exception instead of the normal reply. With an index, a null head and no id still gives index 0, is still removed, and still meets the same check. When searching by id I skip null entries, so one of them cannot break a search for a later photo.

For an id that matches nothing I reuse the branch that serves an empty queue, which replies with status 200 and the body {"error":"no exchange found"}. In the example, asking for top gives front today; it will give that error body, and all three exchanges stay queued. A 404 would be arguable, but clients of this mock already have to recognise that body when the queue runs dry, and a second way of saying "none" would only add work. An empty exchangeId is treated like any other id rather than as absent: a script with an unset variable is better served by a clear "not found" than by silently losing the head of the queue.

If two exchanges share an id, the first in the queue wins and the second is left for the next request with that id. That keeps the rule that each prepared answer is given once, in order, within a given id. The comparison is exact and case-sensitive. It assumes getId returns a String, which is probably so but should be checked, since equals against another type would compile and never match.

The read of the first operation stays inside the try, so a model with no operations still fails in the same wrapped way. The Java signature of the handler does change. The manager I know of only constructs this endpoint, so that is probably harmless, though a direct Java call to takeAPhoto elsewhere still has to be ruled out. Three comments become untrue and need rewording: the file header, which says every call removes the head, the one about removeFirst, and the one that ties the error body to an empty queue alone.

A test should queue three exchanges and pin down four things: a call without the parameter returns the first, a call with a middle id returns that one and leaves the others in order, repeating that id gives the error body, and an unknown id leaves the list size unchanged. Two exchanges with the same id are worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Serves a mock photo camera over JAX-RS: the constructor adds a "Take a photo" operation to the
  * endpoint model, the GET handlers return a registered endpoint's model as JSON, and the POST
- * takeAPhoto handler answers from a queue of expected exchanges. Each takeAPhoto call removes the
- * head of the queue of the model's first operation and returns its output payload, so prepared
- * answers are given once each, in order. The GET lookup goes through the static jsonMockEndpoints
+ * takeAPhoto handler answers from a queue of expected exchanges. Each takeAPhoto call removes one
+ * exchange from the queue of the model's first operation and returns its output payload: the head,
+ * or the one named by the exchangeId query parameter. Prepared answers are thus given once each,
+ * in order unless the caller picks one. The GET lookup goes through the static jsonMockEndpoints
  * map shared with RESTMockEndpoint, not through this instance's own model.
  */
 package fr.belmerix.gind.mock.endpoints.manager.protocol.http_rest.iots;
@@ -22,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Configuration;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -108,9 +110,30 @@
     }
 
 
+    /**
+     * Finds the position of the exchange that answers a call: the head of the queue when no id is
+     * asked for, else the first exchange with that id. Gives -1 when the queue holds none.
+     */
+    private int findExchange(List<GJaxbExpectedExchange> exchanges, String exchangeId) {
+        if (exchangeId == null) {
+            return exchanges.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < exchanges.size(); i++) {
+            GJaxbExpectedExchange exchange = exchanges.get(i);
+            if (exchange != null && exchangeId.equals(exchange.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answers with the next prepared photo, or with the one whose exchange id is given in the
+     * optional "exchangeId" query parameter. The other exchanges stay queued in their order.
+     */
     @POST
     @Path("/takeAPhoto")
-    public Response takeAPhoto() throws Exception{
+    public Response takeAPhoto(@QueryParam("exchangeId") String exchangeId) throws Exception{
         JSONObject response=null;
         try {
             LOG.debug("--------------------- receive takeAPhoto request");
@@ -118,11 +141,13 @@
             // Always reads the first operation of the model; get(0) throws
             // IndexOutOfBoundsException when the model has no operations, and the catch block
             // wraps it.
-            if(!(mockEndpointModel.getMockOperation().get(0)).getExpectedExchange().isEmpty()){
+            List<GJaxbExpectedExchange> exchanges = mockEndpointModel.getMockOperation().get(0).getExpectedExchange();
+            int position = findExchange(exchanges, exchangeId);
+            if(position >= 0){
                 System.out.println("--------------------- get exchange");
-                // removeFirst consumes the exchange, so with one queued answer a second call falls
-                // into the empty branch below.
-                GJaxbExpectedExchange expectedExchange=(mockEndpointModel.getMockOperation().get(0)).getExpectedExchange().removeFirst() ;
+                // remove consumes the exchange, so with one queued answer a second call falls
+                // into the "no exchange found" branch below.
+                GJaxbExpectedExchange expectedExchange=exchanges.remove(position);
                 if(expectedExchange!=null) {
                     System.out.println("exchange found: " + expectedExchange.getId());
                     LOG.debug("exchange found: " + expectedExchange.getId());
@@ -141,8 +166,8 @@
 
                 }
             }else{
-                // An empty queue still gives status 200, with the body {"error":"no exchange
-                // found"}.
+                // An empty queue, or an id that no queued exchange has, still gives status 200,
+                // with the body {"error":"no exchange found"}.
                 LOG.debug("no exchange found");
                 System.out.println("--------------------- no exchange found");
                 response =new JSONObject();
